The clinic search list redraws every row each time new predictions arrive and each time a clinic is highlighted, even when most rows look exactly as before. With results refreshed as someone searches, that is wasted work, and the list cannot show which rows really came, went or moved. Update only the rows that differ, and on highlighting touch only the row losing the check mark and the one gaining it. New results must still clear the check mark, a tap must still report the prediction in its row, and existing callers must keep working unchanged. Rows may now animate in and out.

Both public entry points of the adapter end in notifyDataSetChanged. In setListOfResults that follows a clear and refill of clinicResultsList, and in highlightSelectedPrediction it follows two writes to hashClinics. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated. The fragment using this adapter calls both methods, and predictions probably arrive repeatedly while the user types, so the full redraw is the normal case rather than the exception.

The checked state is also heavier than it needs to be. hashClinics holds a nullable flag per position, yet lastSelectedClinicIndex already says which position is checked, and the code clears the old key before setting the new one precisely so that only one is ever true. A single index carries the same information. I keep lastSelectedClinicIndex, make it a plain Int starting at RecyclerView.NO_POSITION, and let the bind compare position with it. The flag passed to onBind can then never be null, so its type becomes Boolean and the fallback to false goes away.

For highlighting, take a list of A, B and C with B checked, and highlight C. Today the map goes from 1 being true to 1 being false and 2 being true, and then all three rows are redrawn. With the new lines the previous index is 1, the new one is 2, and only those two positions are notified. I pass a payload with each notification because the default item animator cross-fades between two views for a plain item change, which would look like a flicker on the tapped row. With a payload it reuses the same view. I do not override the bind that receives payloads, since the default one falls through to the ordinary bind, and binding one short row fully is cheap.

A prediction that is not in the list needs care. indexOf returns -1, and today that becomes a map key that matches no row, so nothing appears checked. NO_POSITION is also -1, so the same result falls out naturally, but I must not notify that position. Filtering it from the two indexes covers this case as well as the first highlight after fresh results, when there is no previous row. Highlighting the row that is already checked simply notifies it twice, which is harmless.

For new results I use DiffUtil, which belongs to the RecyclerView library already in use. The obvious alternative is ListAdapter, but it computes differences in the background and applies them later. Here highlightSelectedPrediction looks the prediction up in clinicResultsList, and a caller that sets results and highlights straight afterwards could then search the old list. Calculating synchronously keeps the present guarantee that the list is in place when setListOfResults returns. Autocomplete answers are probably only a few entries long, so the cost on the calling thread should be negligible.

Rows are matched by placeId, but their contents are compared with full equality on the prediction, not just the displayed text. The click listener captures the prediction it was bound with. If a refreshed prediction had the same text but differed in some other field, skipping the bind would leave the row reporting the stale object, and a later indexOf on it could fail to find the entry. Equality is what indexOf relies on too, so the two agree: any row left alone holds a prediction that the current list can still find.

The check mark adds one more condition. New results reset it, so a row that was checked has to be bound again even if its prediction is identical. The callback therefore receives the old checked index and reports that row as changed. Suppose A, B and C are shown with B checked, and the new results are B, C and D, with B and C equal to before. Today every row is rebound. With the new lines A is removed, B is rebound unchecked, C is left as it is, and D is inserted.

The callback gets a copy of the old list, not clinicResultsList itself. The result is dispatched only after that list has been cleared and refilled, and it keeps hold of its callback, so a stable snapshot is the safe thing to give it. The index is likewise reset before dispatching, so any bind that follows already sees no checked row. One visible difference is intended: rows can now slide or fade when results change. If entries are inserted above the first visible row, the scroll anchor may stay on the old row, which is worth a look on a device.

A test should register an adapter data observer. It should pin down that highlighting C after B changes positions 1 and 2 only, that an absent prediction notifies just the previously checked row, and that setting an equal list again reports a change only for the checked row. A further case should refresh with a prediction whose placeId matches but which is not equal, and check that a tap reports the new one.

@@ -1,13 +1,14 @@
 /*
  * Shows place autocomplete predictions as checkable rows in a RecyclerView and reports each tap
  * through onClinicClicked. A tap does not check a row by itself; the caller must call
- * highlightSelectedPrediction to move the check mark. Checked flags are kept in a map keyed by
- * list position, and setListOfResults resets that map along with the list.
+ * highlightSelectedPrediction to move the check mark. Only the position of the checked row is
+ * kept, and setListOfResults resets it along with the list. Unchanged rows are not redrawn.
  */
 package com.lantedor.bookdoc.newArch.features.eb.guaranteeLetter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.bookdoc.databinding.ListItemAddressResultBinding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -16,40 +17,33 @@
         private val onClinicClicked: (AutocompletePrediction) -> Unit,
     ) : RecyclerView.Adapter<SearchClinicAdapter.SearchClinicViewHolder>() {
 
-    private var lastSelectedClinicIndex: Int? = null
+    private var lastSelectedClinicIndex: Int = RecyclerView.NO_POSITION
 
     private val clinicResultsList = mutableListOf<AutocompletePrediction>()
-    /**
-     * Maps a row position to its checked flag. Positions never written read as null, which onBind
-     * treats as unchecked.
-     */
-    private val hashClinics = hashMapOf<Int, Boolean?>()
 
     /**
-     * Replaces the whole list and redraws every row, and clears the checked states keyed by
-     * position.
+     * Replaces the whole list and clears the check mark. Only the rows that differ from the ones
+     * shown before are updated.
      */
     fun setListOfResults(results: List<AutocompletePrediction>) {
-        hashClinics.clear()
-        lastSelectedClinicIndex = null
+        val diffResult = DiffUtil.calculateDiff(
+            ClinicDiffCallback(clinicResultsList.toList(), results, lastSelectedClinicIndex)
+        )
+        lastSelectedClinicIndex = RecyclerView.NO_POSITION
         clinicResultsList.clear()
         clinicResultsList.addAll(results)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun highlightSelectedPrediction(autocompletePrediction: AutocompletePrediction) {
-        // The previous position is cleared before the new one is set, so at most one position
-        // holds true.
-        lastSelectedClinicIndex?.let {
-            hashClinics.put(it, false)
-        }
-        // If the prediction is not in the list, indexOf gives -1. That key matches no row, so
-        // every visible row ends up unchecked.
+        val previousClinicIndex = lastSelectedClinicIndex
+        // If the prediction is not in the list, indexOf gives -1, the same value as NO_POSITION,
+        // so no row is checked.
         lastSelectedClinicIndex = clinicResultsList.indexOf(autocompletePrediction)
-        lastSelectedClinicIndex?.let {
-            hashClinics.put(it, true)
-        }
-        notifyDataSetChanged()
+        // The payload keeps the row's view in place instead of cross-fading to another one.
+        listOf(previousClinicIndex, lastSelectedClinicIndex)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, Unit) }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchClinicViewHolder {
         return SearchClinicViewHolder(
@@ -63,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchClinicViewHolder, position: Int) {
-        holder.onBind(clinicResultsList[position], hashClinics.get(position))
+        holder.onBind(clinicResultsList[position], position == lastSelectedClinicIndex)
     }
 
     inner class SearchClinicViewHolder(
@@ -71,11 +65,11 @@
         private val onClinicClicked: (AutocompletePrediction) -> Unit,
             ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun onBind(autocompletePrediction: AutocompletePrediction, isChecked: Boolean?) {
+        fun onBind(autocompletePrediction: AutocompletePrediction, isChecked: Boolean) {
             // Passing null as the style returns the plain text, without spans on the matched
             // substrings.
             itemBinding.tvAddress.text = autocompletePrediction.getFullText(null)
-            itemBinding.tvAddress.isChecked = isChecked ?: false
+            itemBinding.tvAddress.isChecked = isChecked
             // The listener is set again on every bind because holders are recycled, so a tap
             // always reports the prediction currently shown in that row.
             itemBinding.tvAddress.setOnClickListener {
@@ -83,4 +77,23 @@
             }
         }
     }
+
+    private class ClinicDiffCallback(
+        private val oldClinics: List<AutocompletePrediction>,
+        private val newClinics: List<AutocompletePrediction>,
+        private val oldCheckedIndex: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClinics.size
+
+        override fun getNewListSize(): Int = newClinics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClinics[oldItemPosition].placeId == newClinics[newItemPosition].placeId
+
+        // The new list starts without a check mark, so the row that had it is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldCheckedIndex &&
+                oldClinics[oldItemPosition] == newClinics[newItemPosition]
+    }
 }
